A content callback is built from an untyped target and an integer that picks the case. If the two do not belong together, nothing happens at construction. The mistake only surfaces as a ClassCastException when the content is drawn, far from the code that paired them wrongly.

A wrong pairing should be refused at construction with an IllegalArgumentException that gives the case number, the expected type and the type received. Callers should also be able to ask beforehand whether a target suits a case. Correct pairings, null targets and out-of-range case numbers must keep working as today.

The class stores two things that only make sense together: caseIndex, which selects a branch of invoke, and target, which is a plain Object until that branch casts it. Both constructors copy their arguments into the fields and compare nothing. The header comment admits the consequence: whoever constructs an instance must get the pairing right, and a mismatch only shows up as a ClassCastException when invoke runs.

The cause is that the knowledge of which type belongs to which case exists only as casts spread through the branches of invoke. A constructor has no way to consult a cast inside another method, so it cannot object. What I need is the same knowledge in a form that can be asked for by number, before anything is stored. A private lookup from case number to Class gives me that, and the check then becomes a single isInstance call.

Take case 24 as a concrete example. Its branch casts target to AutoPayStepsItem. Suppose a caller passes a SavingsPlanModel with 24, an easy slip because that model belongs to case 25. Today the constructor accepts it and the object looks healthy. The failure arrives when invoke reaches the cast, and by then the stack trace describes whoever is drawing the content, probably not the code that chose the number.

With the check in place, the same call looks up AutoPayStepsItem for 24, finds that the model is not an instance of it, and throws IllegalArgumentException inside the constructor. The message reads "Case 24 expects a target of type", then the full name of AutoPayStepsItem, then "but got" and the full name of SavingsPlanModel. The stack trace now points at the wrong pairing itself. An AutoPayStepsItem with 24 passes the check and is stored exactly as before.

I also want the question to be answerable without building anything, since a caller that picks the number at run time may prefer a yes or no to catching an exception. So the comparison lives in a public static method, targetFits, which takes its arguments in the same order as the two-argument constructor. The constructor calls that method itself, so the answer a caller gets and the rule that construction enforces cannot drift apart.

Null needs care. Casting null to any class succeeds, so a null target never fails at the cast today, and the comment on the target field says case 3 checks for null before use. Refusing null at construction would therefore break a legitimate use of that case. I let null fit every case. Where a branch dereferences a null target, it fails at the same point as now; this change is about wrong types, not absent values.

That decision also keeps the error message safe. It calls getClass on target, which would itself throw on null, but the message is only built after targetFits returns false, and that cannot happen for null. I could treat null as unfit for every case except 3, but that would alter what happens for the cases that merely hand the value on, and I have no grounds for deciding that on their behalf.

Case numbers outside 0 to 28 must keep their present meaning. The comment in the default branch says any such value lands there, and the cast just below it wants a DailySavingCancellationChangeFrequencyResponse. The lookup therefore has a default arm returning that class, not an out-of-range error. With 40 or -1 and such a response, construction succeeds today and still succeeds. With 40 and a fragment, it succeeds today and fails at the cast later, whereas it now fails at once.

The three-argument constructor ignores its middle integer and otherwise repeats the same two assignments. Instead of repeating the check as well, I have it delegate to the two-argument one. A call with an AutoPayStepsItem, 7 and 24 still stores 24 and drops the 7, and a wrong target is refused on that path in the same way. Its comment, which promises the same effect as the two-argument constructor, stays true and is now true by construction.

Using isInstance matches the semantics of the casts it anticipates: a subclass instance passes both, and so does an implementation if the expected type is an interface. Comparing getClass for equality would be stricter than the cast and could reject a subclass that renders correctly today. I choose IllegalArgumentException over ClassCastException because the fault is in the arguments, and no cast has been attempted at that moment.

Another route would be one typed factory per case, so that the compiler catches mistakes. That would be stronger, but it means about thirty new entry points and protects nobody until every construction site moves over to them. The constructors are public and must stay, so the loose path would remain open anyway. A check inside them covers every existing construction site without asking any of them to change.

The price is that the type for each case is now stated twice, once in the lookup and once at the cast. I accept that, because invoke needs a static cast for each call and cannot use the Class object instead. To keep the two together I put a reminder at the top of invoke saying that each branch must match the lookup. Each entry still has to be checked against its branch, because a wrong entry would refuse a correct target.

Several comments become false and need mending. The header can no longer say that a mismatch waits for invoke, and the remarks in case 24 and in the default branch that the cast throws for a wrong target no longer describe where the failure occurs. The target field can now promise that a non-null value has the right type. One change is noticeable to callers: a wrongly paired instance that is built but never invoked goes unnoticed today and will now throw, which is exactly the early signal wanted. The cost per construction is one switch and one type test, which should be negligible even if instances are rebuilt often.

Tests should pin down the pairing and not the drawing. For model types that are easy to create, a matching target should construct and a mismatched one should throw, with the case number and both type names in the message. Null should be accepted for 3 and for another case, -1 and 29 should expect the same response type, and the three-argument constructor should judge by its last argument. targetFits should agree with the constructors in every one of these.

@@ -4,8 +4,9 @@
  * and invoke uses that integer to pick which cast and call to make. Most cases cast the target to
  * a fragment or bottom sheet and call its Content or SheetContent. Others pass a data model to a
  * static composable. A few cases build their UI inline, gated on the flags in the second argument.
- * Whoever constructs an instance must pair caseIndex with the matching target type, because a
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * Whoever constructs an instance must pair caseIndex with the matching target type. The
+ * constructors refuse a non-null target of any other type, and targetFits answers the same
+ * question without constructing anything.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.breakdown;
 
@@ -82,11 +83,19 @@
     /**
      * Untyped receiver or model for the chosen case; invoke casts it to the type that case needs.
      * Only case 3 checks it for null before use, while cases 11, 17 and the default dereference it
-     * directly.
+     * directly. When it is not null, it is an instance of the type that caseIndex calls for.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not null and is not of the type that
+     * caseIndex calls for. A null target is stored as it is.
+     */
     public BreakdownContentLambda(Object target, int caseIndex) {
+        if (!targetFits(target, caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expectedTargetType(caseIndex).getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -96,12 +105,89 @@
      * the third argument decides the case.
      */
     public BreakdownContentLambda(Object target, int unusedIndex, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.target = target;
+        this(target, caseIndex);
+    }
+
+    /**
+     * Tells whether the constructors accept this pairing. Null fits every case, because the cast in
+     * invoke lets it through and case 3 handles it.
+     */
+    public static boolean targetFits(Object target, int caseIndex) {
+        return target == null || expectedTargetType(caseIndex).isInstance(target);
+    }
+
+    /**
+     * The type that invoke casts the target to for the given case. Like invoke, it sends every
+     * value outside 0 to 28 to the default.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BuyGoldBreakdownBottomSheetFragmentV3.class;
+            case 1:
+                return ManualBuyEducationFlowFragment.class;
+            case 2:
+                return GoldInvestmentState.class;
+            case 3:
+                return lc.class;
+            case 4:
+                return BuyGoldUpsellV2BottomSheet.class;
+            case 5:
+                return CouponCodeAppliedV3Fragment.class;
+            case 6:
+                return BuyGoldBannerData.class;
+            case 7:
+                return BuyGoldPreviewData.class;
+            case 8:
+                return HighDemandOverLayFragment.class;
+            case 9:
+                return BuyGoldManualToDsBottomSheetFragment.class;
+            case 10:
+                return OnboardingBuyGoldCrossSellFragment.class;
+            case 11:
+                return OrderSuccessViewModel.class;
+            case 12:
+                return BuyGoldTransactionLoaderFragment.class;
+            case 13:
+                return Testimonial.class;
+            case 14:
+                return DSSuccessStateFragment.class;
+            case 15:
+                return DSPreSetupVideoFragment.class;
+            case 16:
+                return PrePaymentTransitionScreen.class;
+            case 17:
+                return SipBoostContentState.class;
+            case 18:
+                return StepUpTransitionFragment.class;
+            case 19:
+                return GraphData.class;
+            case 20:
+                return Steps.class;
+            case 21:
+                return UpdateDs4ProceedBottomSheet.class;
+            case 22:
+                return StepUpBottomSheet.class;
+            case 23:
+                return APPreCancellationFragmentV8.class;
+            case 24:
+                return AutoPayStepsItem.class;
+            case 25:
+                return SavingsPlanModel.class;
+            case 26:
+                return CancelAutoStepUpBottomSheet.class;
+            case 27:
+                return ProgressRedirectionFragment.class;
+            case 28:
+                return DailyInvestmentCancellationChangeFrequencyFragment.class;
+            default:
+                return DailySavingCancellationChangeFrequencyResponse.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The type each branch casts target to must match what expectedTargetType gives for it.
         // In every branch p1 is cast to o and p2 is unboxed from Integer, even where the int is
         // discarded. A null or non-Integer second argument therefore throws in any case, not only
         // in the inline-UI ones.
@@ -385,8 +471,8 @@
             case 24:
                 o composer25 = (o) p1;
                 ((Integer) p2).intValue();
-                // Static call with the AutoPay step item; it needs the target to be an
-                // AutoPayStepsItem or the cast throws.
+                // Static call with the AutoPay step item; the constructor has already refused any
+                // non-null target of another type.
                 com.paytm.pgsdk.h.e((AutoPayStepsItem) this.target, composer25, a0.M(1));
                 return Unit.a;
             case 25:
@@ -418,8 +504,8 @@
                 int defaultedChanged30 = changed30 & 1;
                 t composerImpl30 = (t) composer30;
                 if (composerImpl30.T(defaultedChanged30, shouldCompose30)) {
-                    // Reached for any caseIndex outside 0 to 28, so the target must be a
-                    // DailySavingCancellationChangeFrequencyResponse or the cast throws.
+                    // Reached for any caseIndex outside 0 to 28. For all of those values the
+                    // constructor refuses a non-null target of any type but this one.
                     final DailySavingCancellationChangeFrequencyResponse changeFrequencyScreenData = (DailySavingCancellationChangeFrequencyResponse) this.target;
                     final String title = changeFrequencyScreenData.title;
                     // A null title renders as an empty string rather than skipping the text call.
